In the dialogue translation list, tapping the play button of a recording that is already playing restarts it from the beginning. There is no way to pause it, or to silence it short of letting it finish. A replay also keeps sounding after the user starts speaking on either side, or after the records are cleared. A second tap should pause the recording and a third should resume it from the same position, with the icon moving only while sound plays. Starting to speak or confirming the clear should end any replay, so old audio doesn't talk over new speech.

The play button on a row has only one behaviour today. Its click listener checks that the MP3 exists, silences the streaming player, stops `mediaPlayer` if it is playing, resets it, and prepares the file again. Nothing in that listener asks whether the tapped row is the one already playing, so every tap means "play from the start".

Take a row with messageId "DialogueTranslation_3" whose clip has reached second 40. Under the present lines a second tap finds `mediaPlayer!!.isPlaying` true, calls `stop` and `reset`, sets `isPlayingId` to the value it already has, and prepares the same file, so the user hears second 0 again. For someone who wants quiet, or who wants to hold the phone out and continue in a moment, that is the opposite of what the tap should do.

The second gap is in the two speaking buttons. When a side starts speaking, the handler sets its flag and changes the labels and colours, but the lines there leave `mediaPlayer` alone. A replay therefore carries on while the user starts to talk, and the microphone can pick it up. The clear confirmation has a similar gap: it calls `deleteAiData` and dismisses the dialog, while the sound of a deleted row plays on.

I need one more piece of state. `isPlayingId` already says which row owns the player, so I keep it with a slightly wider meaning: the row that is playing or paused. A new boolean, `isPlayingPaused`, says which of the two it is. I read it only after the id has matched, and I reset it whenever a row starts, so a leftover true value from an earlier replay can never affect a different row.

I could infer the pause from the player, since a paused `MediaPlayer` reports `isPlaying` as false. However, a player that is still preparing also reports false, and the two cases need different handling: a paused player must be started, while a preparing one must not be, because `start` is illegal in that state. An explicit flag keeps them apart.

Simply stopping on the second tap would be smaller, and clearing `isPlayingId` would be enough for it. It would still lose the position, though, and these clips are spoken translations that somebody may want to hold and pick up again. `MediaPlayer` supports `pause` and `start` directly, so resuming costs one extra branch and the flag.

The decision goes into `toggleRowPlayback`, which takes the messageId and the path. If the id matches `isPlayingId`, it resumes when paused and pauses when sound is playing. If the id does not match and the file exists, it starts the row through the same sequence of calls that the listener makes today. I put this in the activity instead of the holder because the player, the id and the flag belong to the screen, not to a recycled view. The listener shrinks to a single call.

With the new lines, the second tap on "DialogueTranslation_3" at second 40 calls `pause` and sets `isPlayingPaused` to true. The third tap calls `start`, which continues from second 40, and sets the flag back to false. If the user instead taps "DialogueTranslation_5" while the first row is paused, the id differs, so the player is reset, the flag becomes false, and the fifth row's file plays from its beginning. Returning to "DialogueTranslation_3" after that starts it from 0, because there is only one player and it holds only one position.

A quick double tap needs care, because `prepareAsync` returns before the player is ready. At that moment the id matches, the flag is false and `isPlaying` is false, so the new code does nothing and the prepared listener starts the clip as planned. Today the same second tap resets the player and prepares the file again, with the same audible result. The short gap between the natural end of a clip and the completion callback takes the same path, and it is equally harmless.

Resuming must also silence the streaming player, just as starting does. Live translation audio may have begun while the row was paused, and two voices at once would be useless. Pausing does not need that call, since it only makes the row quiet. Both paths set `isClickPlayer` to true, because each one refreshes the list, and that flag is what the start path already sets before its own refresh.

The icon follows from `bind`. Today it stops the animation when `isPlayingId` differs from the row's messageId and plays it otherwise. I add `isPlayingPaused` to the stop side, so a paused row shows a still icon. The repaint goes through `scrollBottom`, the same refresh the start path uses to animate the tapped row, so pausing relies on rebinding exactly as starting does. A paused row then looks the same as an idle one, which I accept, because a tap makes either of them play.

For speaking and clearing I want the replay to end, not pause, since a paused row would otherwise hold the player through a whole new utterance or after its record is gone. `stopRowPlayback` returns at once when `isPlayingId` is empty. Otherwise it releases the player, sets `mediaPlayer` to null, empties the id and refreshes the list. I prefer `release` to `stop` because the clip may still be preparing, when `stop` is not allowed, and `release` also drops the prepared listener, so the clip cannot start by itself a moment later. The next tap builds a new player, because the start path already creates one when `mediaPlayer` is null. The screen's teardown probably stops and releases the player as well, so I have to check that it tolerates null there.

In the clear dialog I call it before `deleteAiData`, so the player lets go of its file before the records are removed. New messageIds are probably derived from the number of stored rows. If so, an id could be used again after a clear, and a remembered "DialogueTranslation_0" could make a brand new row look like the one being replayed. Emptying `isPlayingId` removes that risk. In the speaking handlers the call sits right after the flag is set, in the branch that begins a session, so tapping to stop speaking does not touch it.

I leave one thing alone: a row tapped while a side is already speaking still plays, as it does now. Refusing that tap would be a separate decision about what is allowed during recording. The two screens that open this one only refer to the activity class, so nothing changes for them.

A test should pin down the sequence of taps on one row: start, pause with the position kept, then resume from that position. It should also cover a tap on another row during a pause, a double tap before the player is prepared, and a speaking tap during that same preparation, after which no sound may start. Confirming the clear with a paused row should leave `isPlayingId` empty and `mediaPlayer` null.

@@ -161,10 +161,15 @@
     }
     private val talksTranslatioAdapter by lazy { TalksTranslatioAdapter() }
     /**
-     * messageId of the row whose MP3 is playing; bind animates only that row's play icon, and
-     * onCompletion clears it.
+     * messageId of the row whose MP3 is playing or paused; bind animates only that row's play
+     * icon, and onCompletion and stopRowPlayback clear it.
      */
     private var isPlayingId = ""
+    /**
+     * True while the row named by isPlayingId is paused. It is read only together with a matching
+     * isPlayingId and is reset whenever a row starts from the beginning.
+     */
+    private var isPlayingPaused = false
     /**
      * Id of the row receiving the current recognition and translation updates, assigned in
      * startRecord from the row count.
@@ -274,6 +279,8 @@
             aiDialogFragment.setCancelVisible()
             aiDialogFragment.setConfirmListener {
                 aiDialogFragment.lifecycleScope.launch {
+                    // The replayed row is about to disappear, so its audio ends first.
+                    stopRowPlayback()
                     deleteAiData("DialogueTranslation")
                     aiDialogFragment.dismiss()
                 }
@@ -356,6 +363,8 @@
             } else {
                 isRightAction = false
                 isLeftAction = true
+                // A replay must not talk over the new utterance.
+                stopRowPlayback()
                 binding.tvAiChatTranslationLeftAction.text = "点击停止"
                 binding.tvAiChatTranslationRightAction.setTextColor(Color.parseColor("#7D7F8E"))
                 binding.tvAiChatTranslationLeftActionPag.composition =
@@ -383,6 +392,8 @@
             } else {
                 isLeftAction = false
                 isRightAction = true
+                // A replay must not talk over the new utterance.
+                stopRowPlayback()
                 binding.tvAiChatTranslationLeftAction.setTextColor(Color.parseColor("#7D7F8E"))
                 binding.tvAiChatTranslationLeftActionPag.stop()
                 binding.tvAiChatTranslationLeftActionPag.composition =
@@ -502,6 +513,90 @@
     }
 
     /**
+     * Handles a tap on a row's play button. The row that holds the player switches between playing
+     * and paused; any other row starts from the beginning. While the row is still being prepared a
+     * tap changes nothing, because the prepared listener is about to start it.
+     */
+    private fun toggleRowPlayback(rowMessageId: String, aiVoicePath: String) {
+        if (isPlayingId == rowMessageId) {
+            if (isPlayingPaused) {
+                resumeRowPlayback()
+            } else if (mediaPlayer?.isPlaying == true) {
+                pauseRowPlayback()
+            }
+        } else if (File(aiVoicePath).exists()) {
+            startRowPlayback(rowMessageId, aiVoicePath)
+        }
+    }
+
+    /**
+     * Stops the streaming player first, then plays the row's MP3 from the beginning, reusing one
+     * MediaPlayer for every row until stopRowPlayback releases it.
+     */
+    private fun startRowPlayback(rowMessageId: String, aiVoicePath: String) {
+        isClickPlayer = true
+        scrollBottom()
+        aiAudioStream.stopPlay()
+        // The prepared listener starts playback, and on completion the player calls the
+        // activity's onCompletion.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mediaPlayer?.setOnPreparedListener {
+                mediaPlayer?.start()
+            }
+            mediaPlayer?.setOnCompletionListener(this)
+        }
+        if (mediaPlayer!!.isPlaying) {
+            mediaPlayer?.stop()
+        }
+        // reset returns the player to idle so setDataSource accepts a new file; prepareAsync then
+        // fires the prepared listener, which starts playback.
+        mediaPlayer?.reset()
+        isPlayingId = rowMessageId
+        isPlayingPaused = false
+        mediaPlayer?.setDataSource(aiVoicePath)
+        mediaPlayer?.prepareAsync()
+        // This refresh comes after isPlayingId is set, so the rebind animates the tapped row.
+        scrollBottom()
+    }
+
+    /**
+     * Keeps the position and isPlayingId, so the next tap on the same row can resume it.
+     */
+    private fun pauseRowPlayback() {
+        isClickPlayer = true
+        mediaPlayer?.pause()
+        isPlayingPaused = true
+        scrollBottom()
+    }
+
+    /**
+     * Translation audio may have started streaming during the pause, so it is stopped here too.
+     */
+    private fun resumeRowPlayback() {
+        isClickPlayer = true
+        aiAudioStream.stopPlay()
+        mediaPlayer?.start()
+        isPlayingPaused = false
+        scrollBottom()
+    }
+
+    /**
+     * Ends a playing, paused or still preparing row. Releasing the player is allowed in each of
+     * these states and drops the prepared listener, so the row cannot start afterwards.
+     */
+    private fun stopRowPlayback() {
+        if (isPlayingId.isEmpty()) {
+            return
+        }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlayingId = ""
+        scrollBottom()
+    }
+
+    /**
      * Diffing runs on Dispatchers.Main.immediate instead of a background worker, so updates are
      * computed and applied on the main thread.
      */
@@ -549,9 +644,9 @@
                 PAGFile.Load(assets, "ai_voice_yellow.pag")
             binding.freeDialoguePlay.progress = binding.freeDialoguePlay.duration().toDouble()
             binding.freeDialoguePlay.setRepeatCount(ValueAnimator.INFINITE)
-            // Only the row matching isPlayingId animates; the others are stopped explicitly
-            // because recycled views may still be playing.
-            if (isPlayingId != item.messageId) {
+            // Only the row matching isPlayingId animates, and only while it is not paused; the
+            // others are stopped explicitly because recycled views may still be playing.
+            if (isPlayingId != item.messageId || isPlayingPaused) {
                 binding.freeDialoguePlay.stop()
             } else {
                 binding.freeDialoguePlay.play()
@@ -561,36 +656,9 @@
             // under the app's external files path.
             val aiVoicePath = "${PathUtils.getExternalAppFilesPath()}/ai/chatAudio/DialogueTranslation/DialogueTranslation_${item.messageId}.mp3"
             binding.freeDialoguePlay.setVisible(File(aiVoicePath).exists())
-            // Replaying a row stops the streaming player first, then reuses one MediaPlayer for
-            // every row.
+            // The first tap plays the row; further taps pause and resume it.
             binding.freeDialoguePlay.setOnClickListener {
-                if (File(aiVoicePath).exists()) {
-                    isClickPlayer = true
-                    scrollBottom()
-                    aiAudioStream.stopPlay()
-                    // The player is built once; its prepared listener starts playback, and on
-                    // completion it calls the activity's onCompletion.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                        mediaPlayer?.setOnPreparedListener {
-                            mediaPlayer?.start()
-                        }
-                        mediaPlayer?.setOnCompletionListener(this@AiTalksTranslationActivity)
-                    }
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer?.stop()
-                    }
-                    // reset returns the player to idle so setDataSource accepts a new file;
-                    // prepareAsync then fires the prepared listener, which starts playback.
-                    mediaPlayer?.reset()
-                    isPlayingId = item.messageId
-                    mediaPlayer?.setDataSource(aiVoicePath)
-                    mediaPlayer?.prepareAsync()
-                    // This refresh comes after isPlayingId is set, so the rebind animates the
-                    // tapped row.
-                    scrollBottom()
-                }
+                toggleRowPlayback(item.messageId, aiVoicePath)
             }
         }
     }
